The apply-stash picker shows the same hint, "Select the stash to apply to your working tree.", whether no row is selected or several are. With several rows selected that text is misleading: a stash is already selected, and the real problem is that only one can be applied. The hint should say how many stashes are selected and ask for a single one.

Today valueChanged has only two outcomes. It calls setMessageOrClear with null when getSelectedRowCount() is exactly one, and with the fixed hint text otherwise. The comment there even names the two cases it lumps together: 0 rows and 2 rows. The reason for the hint is the same in both cases: getSelectedStash asserts a single selected row through TableSelection.getSingleSelected. But the user's situation differs. With nothing selected, "Select the stash…" is the right advice. With a multi-row selection it reads as if nothing were selected, and it never says that one stash is the limit.

I want to keep the decision in valueChanged and move the choice of text into a small private static helper that takes the selected row count. Count 1 gives null, so the hint clears exactly as it does now. Count 0 gives the existing sentence unchanged. Any larger count gives a sentence that states the count and asks for a single stash. I considered switching the selection model to single selection. That would make the multi-row case impossible, but it changes how the table behaves for keyboard and mouse users. It also leaves the empty-selection case, which a ctrl-click can still produce, so the hint logic would be needed anyway. A separate helper keeps valueChanged a single line and makes the text choice easy to test without building the dialog.

For edge cases: getSelectedRowCount never returns a negative number, so the helper's fall-through branch only sees counts of two or more. The initial preselection of row 0 happens before the listener is attached, so the dialog still opens without a hint. Nothing about getSelectedStash, isRestoreIndex, isDropAfterApply or close changes, so the caller that reads those after confirmation gets the same values as before. The header comment at the top of the file still holds that a hint shows unless exactly one row is selected. I extend it to say the hint now tells the two cases apart. I also rewrite the comment in valueChanged, because its claim that 0 and 2 rows get the same treatment becomes false.

For examples: with no row selected, the current code shows "Select the stash to apply to your working tree." and the new code shows the same text. With three rows selected, the current code also shows "Select the stash to apply to your working tree." The new code shows "3 stashes are selected, but only one stash can be applied at a time. Select a single stash." With one row selected, both pass null and the hint is cleared.

A test should pin down the helper's three outcomes. It should check null for 1, the unchanged sentence for 0, and the count-bearing sentence for 2 and for a larger count such as 5. That way the message keeps the number and the existing no-selection text is not altered by accident.

@@ -1,7 +1,8 @@
 /*
  * Modal stash picker for applying: a date-sorted table of stash rows and two check boxes whose
  * states start from the shared ApplyOptions and are written back to them. A hint shows unless
- * exactly one row is selected, and a double-click triggers the OK action. Callers read
+ * exactly one row is selected; it asks for a stash when none is selected and names the count
+ * when several are. A double-click triggers the OK action. Callers read
  * getSelectedStash, isRestoreIndex and isDropAfterApply after confirmation.
  */
 package norterex;
@@ -121,12 +122,26 @@
 
     public void valueChanged( ListSelectionEvent event )
     {
-        // Any selection count other than one, such as 0 or 2 rows, shows the hint; exactly one
-        // passes null, which clears it.
-        setMessageOrClear(
-            ( ( stashTable.getSelectedRowCount() != 1 )
-                ? "Select the stash to apply to your working tree."
-                : null ) );
+        // Exactly one row passes null, which clears the hint; no row and several rows get hints
+        // of their own, so the user learns why the selection can not be applied yet.
+        setMessageOrClear( getSelectionHint( stashTable.getSelectedRowCount() ) );
+    }
+
+
+    private static String getSelectionHint( int selectedCount )
+    {
+        if ( selectedCount == 1 )
+        {
+            return null;
+        }
+
+        if ( selectedCount == 0 )
+        {
+            return "Select the stash to apply to your working tree.";
+        }
+
+        return selectedCount + " stashes are selected, but only one stash can be applied at a time. "
+            + "Select a single stash.";
     }
 
 
